The evaluation screen sends whatever is on it when the submit button is tapped. If the user never touches the stars, the order is rated 0. An empty or blank comment is posted as is. Tapping the button twice before the answer arrives sends the same evaluation twice.

Submitting should only be possible with at least one star and some real text, and the screen should tell the user which of the two is missing. While a submission is waiting for its answer, further taps should be ignored. After a failed or rejected submission, the user should be able to try again.

Today `onClick` reads the text from `dealEvaluateContent` and builds an OkGo post straight away. It sends `content`, `serviceLevel`, the cached token and `orderId`, and nothing is checked before the request goes out. The field comment on `serviceLevel` already admits the first gap. The value stays 0 until the rating bar reports a change, so a user who never touches the stars sends a level of 0. The comment box has the same problem: an empty `EditText`, or one holding only spaces, is posted as the evaluation text.

The rating listener makes this slightly worse than it looks. It stores `(int) rating`, and the cast truncates toward zero. If the bar allows half steps, a user who drags to half a star has visibly chosen something but still sends 0. So "the user touched the stars" is not the right test. The right test is whether the stored `serviceLevel` is at least 1.

The second gap is repeated submission. The button has no state at all. Each tap starts a fresh request tagged with the activity, and the screen only closes once a reply with code 200 comes back. During that wait a second tap posts the same content for the same `orderId` again. Since each success also posts a `SellerEvent(2)`, a double tap can produce two evaluations and two events for one order.

To fix this, I want one place that decides whether a tap may send. I add a private `canSubmit(String content)` helper, and `onClick` calls it first. The helper returns false, without a message, while an earlier request is still waiting. It returns false with a toast when `serviceLevel` is below 1, and with another toast when the trimmed content is empty. The messages follow the file's existing Chinese toasts: "请先选择评分！" for a missing rating and "请填写评价内容！" for missing text. Keeping the checks in a helper leaves the request-building chain in `onClick` readable, and gives one spot to extend if more rules come later.

For duplicate taps, the obvious move would be to disable the button. The button is not a bound field, though. It only appears through `@OnClick(R.id.deal_evaluate_btn)`, and the binding class for this activity is generated against the current fields and the no-argument `onClick()`. Adding a new `@BindView`, or changing the click method to take a `View`, would need that binding to match. I keep both as they are. A private boolean `submitting` does the same job: set it just before the post goes out, and ignore taps while it is true. The generated binding is untouched and `onClick()` keeps its signature.

When `submitting` goes back to false decides whether the user can recover. On success, the code shows the toast, posts the event and calls `finish()`, so the flag can stay set; the screen is leaving anyway. In the `else` branch, where the server answered with some other code, I reset the flag so the user can correct something and tap again. In `onError` I reset it right after `super.onError`, before the existing early return for cancelled calls. A cancelled call only happens because `onDestroy` called `cancelTag`, so resetting there is harmless. Doing it first keeps the rule simple: any failed outcome frees the button.

The content is read once into a local `content` and passed both to the check and to `.params("content", content)`. The server therefore receives exactly the string the user typed, untrimmed, as it does today. Only the emptiness test trims, via `TextUtils.isEmpty(content.trim())`. That needs an `android.text.TextUtils` import, which sits before `android.util.Log` in the import list. I considered sending the trimmed text, but that would quietly change what the server stores for existing kinds of input. The task only asks to refuse blank input, not to reshape valid input.

Two comments become false and have to change. The field comment on `serviceLevel` now says that `onClick` refuses to send while it is below 1. The class header comment gains the checks before the post, and notes that any failed outcome allows another attempt. The new `submitting` field gets its own comment, which also states that a successful answer leaves it set because the screen closes.

Some examples. Suppose the user types "很好" and never touches the stars. Today the post goes out with `serviceLevel` 0. Afterwards no request is made, and "请先选择评分！" appears. Suppose the user picks four stars and leaves the box as three spaces. Today the post sends `content` "   " with `serviceLevel` 4. Afterwards "请填写评价内容！" appears and nothing is sent. With four stars and "很好", two quick taps today produce two posts. Afterwards the first tap sets `submitting` and sends, and the second returns silently from `canSubmit`.

Edge cases. A rating of 0.5, if the bar allows it, is stored as 0 and is now refused with the rating prompt. This is a small behaviour change a user will notice, but it matches what the server actually received before, which was 0. Checks run in a fixed order: in-flight first, then rating, then text. A user missing both sees only the rating prompt, fixes that, and then sees the text prompt; I think that order is acceptable. Dragging the stars back to zero after choosing some sets `serviceLevel` to 0 again through the listener, so the check follows the current state of the bar rather than the history of touches.

One weakness remains. If parsing the answer with Gson throws inside `onSuccess`, the flag is probably left set, and the user would have to leave and reopen the screen. That path already has the problem of showing neither toast, so I leave it alone rather than widen the change. Nothing changes for the caller that starts this activity. It still puts the same extras into the `Intent`, and `onCreate` reads them as before.

A test should pin down the following. With `serviceLevel` 0, or with blank content, tapping makes no OkGo call and shows the matching toast. A valid tap makes exactly one call, even if `onClick()` is invoked twice before a response. After a non-200 reply, or an `onError` that is not a cancel, a further `onClick()` sends again. After a 200 reply the `SellerEvent(2)` is posted once and the activity finishes. It is also worth asserting that the posted `content` matches the typed text, including surrounding whitespace.

@@ -2,8 +2,10 @@
  * Shows a seller's details handed over in the starting Intent's extras and lets the user send a
  * star rating and a text evaluation for one order. onCreate copies the extras into fields, fills
  * the views with them and installs a rating listener that keeps serviceLevel up to date. onClick
- * posts the content, serviceLevel, the cached user token and orderId with OkGo, tagged with this
- * activity. A reply whose code is 200 posts a SellerEvent on EventBus and closes the screen.
+ * first checks that a star rating and some non-blank text are present and that no earlier
+ * submission is still waiting, then posts the content, serviceLevel, the cached user token and
+ * orderId with OkGo, tagged with this activity. A reply whose code is 200 posts a SellerEvent on
+ * EventBus and closes the screen; any other outcome lets the user try again.
  * onDestroy cancels any request still running under that tag.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -77,10 +80,16 @@
     private String address;
     private String endtime;
     /**
-     * Stays 0 until the rating bar reports a change, so submitting without touching the stars
-     * sends a level of 0.
+     * Stays 0 until the rating bar reports a change; onClick refuses to send while it is below 1,
+     * so an evaluation always carries at least one star.
      */
     private int serviceLevel;
+    /**
+     * True from the moment a request is sent until its answer comes back as a failure, so repeated
+     * taps on the button cannot post the same evaluation twice. A successful answer closes the
+     * screen and leaves it set.
+     */
+    private boolean submitting;
     private int orderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +163,16 @@
 
     @OnClick(R.id.deal_evaluate_btn)
     public void onClick() {
+        String content = dealEvaluateContent.getText().toString();
+        if (!canSubmit(content)) {
+            return;
+        }
+        submitting = true;
 
         // tag(this) files the request under this activity, which is what lets cancelTag in
         // onDestroy stop it.
         OkGo.post("https://www.shop-server.example//api/evaluate/publishm").tag(this)
-                .params("content", dealEvaluateContent.getText().toString())
+                .params("content", content)
                 .params("serviceLevel", serviceLevel)
                 .params("token", CachePreferences.getUserInfo().getToken())
                 .params("orderId", orderId)
@@ -174,6 +188,8 @@
                             EventBus.getDefault().post(new SellerEvent(2));
                             finish();
                         } else {
+                            // The server refused it; let the user change something and try again.
+                            submitting = false;
                             Toast.makeText(MineSellerPublishedEvaluationActivity.this, "评价失败！", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -181,6 +197,8 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Whatever the reason, the request is over, so another tap may send again.
+                        submitting = false;
                         // A request cancelled by onDestroy lands here; returning early keeps a
                         // failure toast from showing for a screen that is already gone.
                         if (call != null && call.isCanceled()) {
@@ -191,6 +209,26 @@
                 });
     }
 
+    /**
+     * Decides whether a tap on the button may send the evaluation. It refuses while an earlier
+     * request is still waiting, when no star has been chosen, and when the text holds nothing but
+     * whitespace; the last two cases tell the user what is missing.
+     */
+    private boolean canSubmit(String content) {
+        if (submitting) {
+            return false;
+        }
+        if (serviceLevel < 1) {
+            Toast.makeText(this, "请先选择评分！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(this, "请填写评价内容！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels pending requests for this tag before the activity is torn down, so their
